Registering the enchantments is not safe to repeat. Each call to register() walks the whole shared list and hands every entry to the game registry again. So a second call, or any code that puts the same enchantment into the public list twice, sends an instance the registry already holds. Entries added to the list after the first call are only picked up by calling register() again, which then repeats everything. Each enchantment instance should reach the registry exactly once, however often registration runs. Later additions should still get registered, in list order.

Today register() is a plain loop over ENCHANTMENTS. For every element it builds a ResourceLocation from SoManyEnchantments.MODID and the element's getRegistryName(), then passes the element to Registry.m_122965_ with BuiltInRegistries.f_256876_. Nothing outside the list remembers what the loop has already done, and the loop itself keeps nothing either. The outcome of a call depends only on what the list holds at that moment.

That causes three related failures, and the file's own comments admit two of them. The javadoc on ENCHANTMENTS says that entries added after register() runs are never registered by this class. The comment in the static block says that nothing checks for duplicates, so adding the same constant twice would make register() pass that same instance to the registry twice. The third failure follows from these two. The only way to get a late entry registered is to call register() again, and that call hands all 68 original constants to the registry a second time. The game's registry probably refuses a key or value it already holds, so the second call most likely fails on its very first entry.

One concrete case. After class initialization the list holds 68 entries, ADVANCED_SHARPNESS first. The first call makes 68 registry calls. A second call with an unchanged list makes 68 more, and the first of them re-registers ADVANCED_SHARPNESS under somanyenchantments plus whatever path that instance reports. A second case: if some other code appends ADVANCED_THORNS again, the list has 69 entries and one call makes 69 registry calls, two of them with the same object.

What I want is simple. Each instance reaches the registry at most once, no matter how often register() runs or how often the instance appears in the list. Any instance in the list that has not been registered yet gets registered on the next call. The order of the list still decides the order of registration, because the loop keeps walking ENCHANTMENTS in insertion order and only skips elements.

I looked at a few other ways the code points to. A single boolean that makes register() return early on a second call stops the repeat. But it still drops late additions, exactly as the current javadoc describes, and it does nothing for a duplicate inside the first pass. Clearing the list after registering would also stop repeats, but ENCHANTMENTS is public and other code probably reads it after startup, so emptying it would change what those readers see. Removing duplicates inside the static block would only cover this file's own add calls and not anything appended from outside.

So I keep a private record of the instances already handed over. register() checks that record before building a key. It adds the instance only after the registry call returns. If the registry throws for one entry, that entry is not marked as done, and the exception still propagates as it does today. The record is a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right test here. The file's promise is that the registered value is the very object the static field holds, and the mixins look enchantments up through those fields by reference. A set based on equals would depend on whatever equals and hashCode ConfigurableEnchantment or its subclasses define, and two distinct instances that happen to compare equal must not silently hide each other. Keying on the ResourceLocation instead would have the same problem in reverse. Two different objects that report the same path would collide, and skipping one of them quietly would hide a real mistake. Left to the registry, that mistake probably still fails loudly, as it does now.

The field is private, static and final, and sits next to ENCHANTMENTS. Class initialization finishes before register() can run, so the set exists before the loop touches it. Its declaration position does not affect the order of the list. The imports need Collections, IdentityHashMap and Set from java.util. ArrayList and List are already imported.

Edge cases. With an empty list the loop still does nothing. If the same instance appears twice in one pass, the first occurrence registers it and the second is skipped, so it is registered at its first position. A second call with no new entries makes zero registry calls. If something is appended between calls, only that element is registered on the next call. Because it sits at the end of the list, it comes after everything registered before it. register() still neither adds to nor clears the list, and the set only grows.

With the new lines, the two earlier cases come out as follows. First call: 68 registry calls and 68 entries in the record, the same calls in the same order as today. Second call with an unchanged list: every element is found in the record, so there are no registry calls at all. The duplicated ADVANCED_THORNS case gives 68 calls instead of 69, with thorns registered once, at the position of its original add call.

Threading: register() is probably called once from the mod's initialization on a single thread, and the current loop already assumes that the list is not changed while it iterates. The identity set is not synchronized, and I see no reason to make it so when the list it shadows is a plain ArrayList.

Nothing a caller relies on changes. ENCHANTMENTS keeps its type, visibility and contents. Every constant is still built once, added by the same static block in the same order, and registered as the same instance. So the mixins that pass SMEEnchantmentsRegistry.ADVANCED_FLAME, ADVANCED_MULTISHOT and the other fields to EnchantmentHelper get exactly what they get today. The registry keys and their order on the first call are unchanged, so saved data and anything synced by key are unaffected. A caller notices a difference in only two situations. A repeated register() call no longer re-registers everything, and a duplicate list entry is registered once instead of twice.

Several comments become false and need mending. The file header says register() registers each entry of the list. The ENCHANTMENTS javadoc says late additions are never registered. The static block comment says a duplicate constant would reach the registry twice. The register() javadoc describes registering every entry currently in the list. Each of these should describe the once-per-instance behaviour instead. The loop comment about insertion order stays correct, and I extend it to mention the skip.

A test should pin down three things. Calling register() twice in a row leaves the registry holding each of the 68 instances once, and the second call must not throw. An instance appended after the first call is present under its key after the second call. A constant appended a second time produces no second registration. Such a test probably needs the game's registries bootstrapped and still open for writes, which still has to be checked against how EnchantmentEffectsTest sets up its environment.

@@ -3,14 +3,18 @@
  * the game's registry. Class initialization runs in textual order: the list is created first, each
  * constant is built by its field initializer, and the static block then appends all 68 constants
  * to the list, 34 advanced followed by 34 supreme. register() later walks that list and registers
- * each entry under the mod's namespace, using whatever path its getRegistryName() returns. The
+ * each entry it has not registered before under the mod's namespace, using whatever path its
+ * getRegistryName() returns, so no instance reaches the registry more than once. The
  * list is the only state the two phases share, so the order of the add calls alone decides the
  * order of registration; the order of the field declarations does not.
  */
 package net.telviria.rikka;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -94,10 +98,17 @@
     /**
      * Static fields and the static block run in the order they appear, so this list is created
      * before any constant and before the block that fills it. The list is public and mutable:
-     * anything added to it before register() runs is registered as well, but entries added after
-     * that call are never registered by this class.
+     * anything added to it before register() runs is registered as well, and entries added after
+     * that call are registered by the next call to register(). An instance that sits in the list
+     * more than once is still registered only once, at the position of its first occurrence.
      */
     public static final List<ConfigurableEnchantment> ENCHANTMENTS = new ArrayList<>();
+    /**
+     * Every instance register() has already handed to the registry. Membership is decided by
+     * reference, not by equals(), because the registered value is the exact object held by the
+     * static fields and the list. An instance is recorded only after the registry accepted it.
+     */
+    private static final Set<ConfigurableEnchantment> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Each constant is a single instance built once during class initialization. The same object
      * sits in the list and is passed to the registry, so code that compares against these fields
@@ -196,8 +207,9 @@
     static {
         // Appends the 34 advanced constants first. ArrayList keeps insertion order, so every
         // advanced entry is registered before any supreme entry. Each advanced field appears here
-        // exactly once, and nothing checks for duplicates, so adding the same constant twice would
-        // make register() pass that same instance to the registry twice.
+        // exactly once. Adding the same constant twice would not register it twice, because
+        // register() skips instances it has already handed to the registry, but the list would
+        // then hold two entries for one enchantment.
         ENCHANTMENTS.add(ADVANCED_SHARPNESS);
         ENCHANTMENTS.add(ADVANCED_SMITE);
         ENCHANTMENTS.add(ADVANCED_BANE);
@@ -277,21 +289,31 @@
     }
 
     /**
-     * Registers every entry currently in the list. Calling it first forces class initialization,
-     * so the fields and the static block have run before the loop begins. The method does not add
-     * to or clear the list, and with an empty list the loop does nothing.
+     * Registers every entry in the list that has not been registered yet. Calling it first forces
+     * class initialization, so the fields and the static block have run before the loop begins.
+     * Calling it again registers only entries added to the list since the previous call, so
+     * repeated calls and repeated list entries never hand the same instance to the registry twice.
+     * The method does not add to or clear the list, and with an empty list the loop does nothing.
      */
     public static void register() {
 
         // Iterates in insertion order: all advanced entries first, then all supreme entries, in
-        // the order of the add calls above.
+        // the order of the add calls above. Instances registered earlier, by a previous call or by
+        // an earlier occurrence in the list, are skipped without touching the registry.
         for (ConfigurableEnchantment enchantment : ENCHANTMENTS) {
+            if (REGISTERED.contains(enchantment)) {
+                continue;
+            }
+
             // The key is built with SoManyEnchantments.MODID as the namespace and the
             // enchantment's getRegistryName() as the path. If that method returned
             // advanced_sharpness, the key would be somanyenchantments:advanced_sharpness. The
             // enchantment object itself is passed as the value into BuiltInRegistries.f_256876_,
             // so the registered entry is the same instance the static field holds.
             Registry.m_122965_(BuiltInRegistries.f_256876_, new ResourceLocation(SoManyEnchantments.MODID, enchantment.getRegistryName()), enchantment);
+            // Recorded only after the registry call returns, so an entry whose registration threw
+            // is not treated as registered.
+            REGISTERED.add(enchantment);
         }
     }
 
